The official news tests in HomeTest repeat the same boilerplate again and again. Five of them open the news screen, look up its list and wait for the two seeded rows in identical lines. Every like or reply step reaches its view through a long chain that names the row-filter id twice. Typing and sending a reply is spelled out by hand in three places. The repetition hides what each test is actually checking and makes a slip easy, such as the wrong row index or filter id. The tests should state their steps plainly and still check exactly what they check today.

The news tests work on the list of the official news screen, found under R.id.message_list. Before touching a row, each one waits until the two seeded news rows are laid out, using rows(list, id).size() == 2. Five tests do this in the same three lines: officialNewsAreRepliedInTheirRow, replyOpensReadsAndSendsItsOwnRow, likeOncePerDay, aFailedLikeLeavesTheDaysLike and emptyOrTooLongRepliesAreNotSent. officialNewsAreListedAndLiked does it too, but reaches the screen through follow from the home screen. The only difference between these copies is which id the rows are filtered by: tv_news_favour for the like tests and tv_news_reply for the reply tests.

After that wait, each step reaches its view with an expression such as rows(list, R.id.tv_news_favour).get(1).findViewById(R.id.tv_news_favour). In the reply tests the form is rows(list, R.id.tv_news_reply).get(1).findViewById(R.id.et_news_reply_edit). I count well over a dozen of these chains. The row index is easy to miss in the middle of them, and so is the fact that the filter id and the target id are separate arguments. What the test does at that step, "click the like button of the oldest news", gets lost in the plumbing.

The reply tests also spell out sending a reply by hand. They cast the editor to EditText, set the text, then click tv_news_reply_edit_submit on the same row. This happens in officialNewsAreRepliedInTheirRow, in replyOpensReadsAndSendsItsOwnRow, and for the 101-character text in emptyOrTooLongRepliesAreNotSent.

I want to give those three ideas names. The first is a helper that takes the news screen and the filter id, finds message_list, waits until two rows hold that id and returns the list. The second is a way to get a news row by its index among the rows that hold a reply button. The third is a way to get the like button of a row by its index among the rows that hold one. On top of the reply row I add a step that types a given text into that row's editor and clicks its submit view.

I keep the wait helper parameterised by id instead of always waiting on tv_news_reply. That choice matters. rows() keeps only direct children of the list that contain the id, and the like tests today wait specifically for two like buttons. Filtering everything by one id could change which children count as rows if some row held one view and not the other. With the id as an argument, each test waits on exactly what it waits on now. The same reasoning is why the row accessors stay split, one filtered by tv_news_reply and one by tv_news_favour. Each returns the same child that the present chains pick.

I also considered a single generic helper taking a filter id, a row index and a target id. It would remove the repetition but keep the four-argument noise that makes the present lines hard to read. Two named accessors read as what they are. The like accessor returns a TextView, so the check for "赞1" becomes likeButton(list, 0).getText().toString() with no cast.

There is a subtlety the present code already handles by hand. officialNewsAreRepliedInTheirRow fetches the row again after clicking the reply button, because the list may rebuild its views. It then keeps that row in a local and sets the text and clicks submit on the held reference. The accessors call rows() afresh every time, so each step reads the current child. That is what the comment asks for, so the comment stays true. The reply step fetches the row once for the editor and again for the submit view. In the present code both views come from the same held row. After the first fetch nothing runs on the looper between the setText and the click, so both fetches should yield the same child.

The empty-reply check in emptyOrTooLongRepliesAreNotSent must not go through the reply step. Today it clicks submit without ever calling setText on the editor. Calling setText("") first could fire text watchers that the present test never triggers, and that would be a quiet change in what is tested. So that click stays a plain click on replyRow(list, 1).findViewById(R.id.tv_news_reply_edit_submit). Only the 101-character submission becomes submitReply(list, 1, longText). A StringBuilder is a CharSequence, so the reply step takes CharSequence, and EditText.setText accepts it just as the present code does.

Take likeOncePerDay as an example. Today the first tap is on rows(list, R.id.tv_news_favour).get(1).findViewById(R.id.tv_news_favour), the like button of the second row, which is the oldest news with id 1. The test waits for news(1) to reach favour 4, taps the same expression again, and expects the toast "今天已经赞过了" with favour still 4. Afterwards the taps are click(likeButton(list, 1)). The accessor runs the very same rows() filter and the same get(1), so it lands on the same button, and the two assertions are untouched.

A second example is replyOpensReadsAndSendsItsOwnRow. Today it clicks the reply button of row 0 and asserts that row 1's news_reply_content is GONE. It then types "马上处理" into row 0's editor, submits, and waits for row 0's news_reply_content_list to be VISIBLE. After that it expects the last news_replies entry to have that reply_content and mid 2, and the toast "回复成功". Afterwards the same sequence reads click(replyRow(list, 0).findViewById(R.id.tv_news_reply)), the same GONE check on replyRow(list, 1), and submitReply(list, 0, "马上处理"), followed by the same wait and assertions.

The wait helper is an instance method, not a static one, because it calls idleUntil. The reply step calls click. Both come from ServerTestCase and are probably instance members there, and an instance helper works whether they are static or not. The two row accessors only call the static rows(), so they can be static like rows() itself. The lambda passed to idleUntil captures the id parameter. That parameter is effectively final, just as the locals in the present lambdas are.

Removing the local HomeOfficialNewsActivity news from the like tests does not disturb the static news(int) lookup they also call. Even with the local in place, the name news in news(1) resolves only to the method, because Java looks up method names separately from variable names. The screen stays alive through mControllers, since start() records its controller there, so dropping the local reference changes nothing about teardown.

No check is dropped or loosened. The waits for two rows, the visibility checks, the server-side favour, reply_content and mid values, the toasts and the reply count in message_reply_list all stay as they are. Only the way each test reaches its views changes. No new import is needed, since ListView, View, TextView and EditText are already imported and still used.

A useful test of this refactor is that all six news tests still pass with the same expectations. officialNewsAreRepliedInTheirRow is the one to watch, because it now reads the row afresh instead of through a held reference. Its final count of two replies in message_reply_list, the seeded reply plus the new one, shows that the reply step went to row 1, the news with id 1, and not elsewhere.

@@ -142,6 +142,32 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The news list of the official news screen, once both seeded news rows hold a view of that
+	 * id.
+	 */
+	private ListView seededNews(HomeOfficialNewsActivity news, int id) {
+		ListView list = (ListView) news.findViewById(R.id.message_list);
+		idleUntil(() -> rows(list, id).size() == 2);
+		return list;
+	}
+
+	/** The news row at that index among the rows holding a reply button, fetched anew each call. */
+	private static View replyRow(ListView list, int row) {
+		return rows(list, R.id.tv_news_reply).get(row);
+	}
+
+	/** The like button of the news row at that index among the rows holding one. */
+	private static TextView likeButton(ListView list, int row) {
+		return (TextView) rows(list, R.id.tv_news_favour).get(row).findViewById(R.id.tv_news_favour);
+	}
+
+	/** Types the text into the reply editor of that news row and submits it. */
+	private void submitReply(ListView list, int row, CharSequence text) {
+		((EditText) replyRow(list, row).findViewById(R.id.et_news_reply_edit)).setText(text);
+		click(replyRow(list, row).findViewById(R.id.tv_news_reply_edit_submit));
 	}
 
 	private static JSONObject news(int id) {
@@ -374,10 +400,8 @@
 	public void officialNewsAreListedAndLiked() {
 		HomeActivity home = home();
 		home.findViewById(R.id.click_official_news).performClick();
-		HomeOfficialNewsActivity news = follow(home, HomeOfficialNewsActivity.class);
-		ListView list = (ListView) news.findViewById(R.id.message_list);
 		// Both seeded news rows are laid out when two like buttons are present.
-		idleUntil(() -> rows(list, R.id.tv_news_favour).size() == 2);
+		ListView list = seededNews(follow(home, HomeOfficialNewsActivity.class), R.id.tv_news_favour);
 
 		// the newest first
 		View newest = rows(list, R.id.tv_news_favour).get(0);
@@ -385,33 +409,27 @@
 				((TextView) newest.findViewById(R.id.tv_news_content)).getText().toString());
 		click(newest.findViewById(R.id.tv_news_favour));
 		// The like count shown goes to 1, and news 2, the newest, stores favour 1.
-		idleUntil(() -> "赞1".equals(((TextView) rows(list, R.id.tv_news_favour).get(0)
-				.findViewById(R.id.tv_news_favour)).getText().toString()));
+		idleUntil(() -> "赞1".equals(likeButton(list, 0).getText().toString()));
 		assertEquals(1, news(2).getIntValue("favour"));
 	}
 
 	@Test
 	public void officialNewsAreRepliedInTheirRow() {
-		HomeOfficialNewsActivity news = start(HomeOfficialNewsActivity.class, null);
-		ListView list = (ListView) news.findViewById(R.id.message_list);
-		idleUntil(() -> rows(list, R.id.tv_news_reply).size() == 2);
+		ListView list = seededNews(start(HomeOfficialNewsActivity.class, null), R.id.tv_news_reply);
 
 		// the oldest news, the first one, is the last row
-		click(rows(list, R.id.tv_news_reply).get(1).findViewById(R.id.tv_news_reply));
+		click(replyRow(list, 1).findViewById(R.id.tv_news_reply));
 		// The row is fetched again after the click, since the list may have rebuilt its views.
-		View row = rows(list, R.id.tv_news_reply).get(1);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.news_reply_content).getVisibility());
-		((EditText) row.findViewById(R.id.et_news_reply_edit)).setText("好的，收到");
-		click(row.findViewById(R.id.tv_news_reply_edit_submit));
-
-		idleUntil(() -> rows(list, R.id.tv_news_reply).get(1).findViewById(R.id.news_reply_content_list)
+		assertEquals(View.VISIBLE, replyRow(list, 1).findViewById(R.id.news_reply_content).getVisibility());
+		submitReply(list, 1, "好的，收到");
+
+		idleUntil(() -> replyRow(list, 1).findViewById(R.id.news_reply_content_list)
 				.getVisibility() == View.VISIBLE);
 		// news_replies holds one seeded reply, so the new one is at index 1, with mid set to news
 		// 1.
 		assertEquals("好的，收到", sServer.list("news_replies").getJSONObject(1).getString("reply_content"));
 		assertEquals(1, sServer.list("news_replies").getJSONObject(1).getIntValue("mid"));
-		ListView replies = (ListView) rows(list, R.id.tv_news_reply).get(1)
-				.findViewById(R.id.message_reply_list);
+		ListView replies = (ListView) replyRow(list, 1).findViewById(R.id.message_reply_list);
 		// News 1 now lists two replies, the seeded one and the new one.
 		assertEquals(2, replies.getAdapter().getCount() - replies.getHeaderViewsCount()
 				- replies.getFooterViewsCount());
@@ -419,17 +437,13 @@
 
 	@Test
 	public void replyOpensReadsAndSendsItsOwnRow() {
-		HomeOfficialNewsActivity news = start(HomeOfficialNewsActivity.class, null);
-		ListView list = (ListView) news.findViewById(R.id.message_list);
-		idleUntil(() -> rows(list, R.id.tv_news_reply).size() == 2);
-
-		click(rows(list, R.id.tv_news_reply).get(0).findViewById(R.id.tv_news_reply));
+		ListView list = seededNews(start(HomeOfficialNewsActivity.class, null), R.id.tv_news_reply);
+
+		click(replyRow(list, 0).findViewById(R.id.tv_news_reply));
 		// Opening the first row's editor leaves the second row's editor hidden.
-		assertEquals(View.GONE, rows(list, R.id.tv_news_reply).get(1)
-				.findViewById(R.id.news_reply_content).getVisibility());
-		((EditText) rows(list, R.id.tv_news_reply).get(0).findViewById(R.id.et_news_reply_edit)).setText("马上处理");
-		click(rows(list, R.id.tv_news_reply).get(0).findViewById(R.id.tv_news_reply_edit_submit));
-		idleUntil(() -> rows(list, R.id.tv_news_reply).get(0).findViewById(R.id.news_reply_content_list)
+		assertEquals(View.GONE, replyRow(list, 1).findViewById(R.id.news_reply_content).getVisibility());
+		submitReply(list, 0, "马上处理");
+		idleUntil(() -> replyRow(list, 0).findViewById(R.id.news_reply_content_list)
 				.getVisibility() == View.VISIBLE);
 		assertEquals("马上处理", last(sServer.list("news_replies")).getString("reply_content"));
 		// The newest news, in row 0, has id 2.
@@ -506,15 +520,13 @@
 
 	@Test
 	public void likeOncePerDay() {
-		HomeOfficialNewsActivity news = start(HomeOfficialNewsActivity.class, null);
-		ListView list = (ListView) news.findViewById(R.id.message_list);
-		idleUntil(() -> rows(list, R.id.tv_news_favour).size() == 2);
+		ListView list = seededNews(start(HomeOfficialNewsActivity.class, null), R.id.tv_news_favour);
 
 		// The first like raises news 1 to favour 4. The second tap is stopped in the app with a
 		// toast and never reaches the server.
-		click(rows(list, R.id.tv_news_favour).get(1).findViewById(R.id.tv_news_favour));
+		click(likeButton(list, 1));
 		idleUntil(() -> news(1).getIntValue("favour") == 4);
-		click(rows(list, R.id.tv_news_favour).get(1).findViewById(R.id.tv_news_favour));
+		click(likeButton(list, 1));
 
 		assertEquals("今天已经赞过了", lastToast());
 		assertEquals(4, news(1).getIntValue("favour"));
@@ -522,17 +534,15 @@
 
 	@Test
 	public void aFailedLikeLeavesTheDaysLike() {
-		HomeOfficialNewsActivity news = start(HomeOfficialNewsActivity.class, null);
-		ListView list = (ListView) news.findViewById(R.id.message_list);
-		idleUntil(() -> rows(list, R.id.tv_news_favour).size() == 2);
+		ListView list = seededNews(start(HomeOfficialNewsActivity.class, null), R.id.tv_news_favour);
 		// The like fails with a stale token, so the day's like is not used up. With the token
 		// restored, the next tap goes through.
 		CyleRioApplication.getInstance().getUserLogin().setToken("stale");
-		click(rows(list, R.id.tv_news_favour).get(1).findViewById(R.id.tv_news_favour));
+		click(likeButton(list, 1));
 		idleUntil(() -> "请重新登录".equals(lastToast()));
 
 		CyleRioApplication.getInstance().getUserLogin().setToken("test-token");
-		click(rows(list, R.id.tv_news_favour).get(1).findViewById(R.id.tv_news_favour));
+		click(likeButton(list, 1));
 		idleUntil(() -> news(1).getIntValue("favour") == 4);
 	}
 
@@ -546,21 +556,17 @@
 
 	@Test
 	public void emptyOrTooLongRepliesAreNotSent() {
-		HomeOfficialNewsActivity news = start(HomeOfficialNewsActivity.class, null);
-		ListView list = (ListView) news.findViewById(R.id.message_list);
-		idleUntil(() -> rows(list, R.id.tv_news_reply).size() == 2);
-		click(rows(list, R.id.tv_news_reply).get(1).findViewById(R.id.tv_news_reply));
+		ListView list = seededNews(start(HomeOfficialNewsActivity.class, null), R.id.tv_news_reply);
+		click(replyRow(list, 1).findViewById(R.id.tv_news_reply));
 
 		// An empty reply is refused first. Then 101 characters exceed the limit of 100.
-		click(rows(list, R.id.tv_news_reply).get(1).findViewById(R.id.tv_news_reply_edit_submit));
+		click(replyRow(list, 1).findViewById(R.id.tv_news_reply_edit_submit));
 		assertEquals("请输入回复内容", lastToast());
 		StringBuilder longText = new StringBuilder();
 		for (int i = 0; i < 101; i++) {
 			longText.append('字');
 		}
-		((EditText) rows(list, R.id.tv_news_reply).get(1).findViewById(R.id.et_news_reply_edit))
-				.setText(longText);
-		click(rows(list, R.id.tv_news_reply).get(1).findViewById(R.id.tv_news_reply_edit_submit));
+		submitReply(list, 1, longText);
 		assertEquals("输入字符不得超过100个", lastToast());
 
 		NewsReplyActivity reply = start(NewsReplyActivity.class, null);
